The full-screen photo pager always shows one dot per photo under the image. For a user with many photos the row gets long: every dot has 5 px of fixed margin on each side, so in a long album the dots run past the screen edge and the highlighted dot can end up off-screen. For long albums the viewer should show a compact "current / total" counter instead of the dots. Screens that open the viewer should be able to set how many photos still get dots, with a sensible default.

Today `updateDots` clears `dotsLayout` and adds one `ImageView` for each entry in `photos`. Each dot gets `WRAP_CONTENT` layout params and margins of 5 px on both sides. It runs once from `onCreate` with `selectedIndex` and again from `onPageSelected`. Nothing limits the number of dots. With 5 photos the row is short and works well. With 30 photos it holds 30 drawables plus 300 px of margin in one horizontal `LinearLayout`. On a narrow phone that is probably wider than the screen, so the end of the row is clipped and the selected dot may be one of the clipped ones. The indicator stops doing its job once the album gets long.

The root cause is that the dot row uses one form of indicator for every album size. Dots work when you can count them at a glance. Past about ten they stop telling you where you are. A numeric "position / total" label stays the same width no matter how many photos there are, and it is what users expect from a gallery.

I could shrink the dots or put the row in a scroll container. Either one still leaves a row that is hard to read and changes the look of short albums too. Windowing the dots, showing only those near the current page, needs more state and is harder to follow. The simplest design that fits how the file already works is a threshold. Up to a limit, `updateDots` draws exactly what it draws now. Above the limit it puts a single `TextView` into the same `dotsLayout`. Since everything goes through `updateDots`, both the initial draw in `onCreate` and every page change get the new behaviour with no change to the listener.

The threshold should be an option, because the screen that opens the viewer knows best what fits its layout. The activity already reads its inputs from intent extras named "selected" and "user". So I read one more integer extra, "maxDots", in the same place, and fall back to a constant `DEFAULT_MAX_DOTS` of 9. Callers that pass nothing get dots for albums of up to 9 photos and the counter for anything larger. That does change what long albums show today, and that change is the whole purpose. The comparison is strictly greater-than, so an album of exactly `maxDots` photos still gets dots. A caller passing 0 or a negative value gets the counter even for a single photo. That is a coherent way to say "always use the counter", and I don't need to reject it.

The counter is built the same way the dots are: created with `activity` as the context and given `WRAP_CONTENT` params before it goes into `dotsLayout`. Its text is `position + 1`, a slash and `photos.size()`, so the zero-based pager index shows as a one-based count. The text colour is white and the size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. This screen is a full-screen photo viewer with no title, so the background behind the indicator is probably dark. That should still be checked against `activity_bigpic_viewpager`. The change needs imports for `TextView`, `Color` and `TypedValue`, all of which are framework classes.

The `dots` array is a field. In counter mode I set it to an empty array so it never holds stale `ImageView`s that were already removed from the layout. Within this file the field is only written in `updateDots`, so that is safe, and an empty array is kinder than null to any later reader of the field.

Two worked examples. With 5 photos, no "maxDots" extra and `selectedIndex` 1, `maxDots` is 9 and 5 is not greater than 9. The dot loop runs as before: five `ImageView`s, and the second uses `viepager_dot_selected`. With 20 photos and `selectedIndex` 3, the current code adds twenty dots with 190 px of margin between them. The new code adds a single `TextView` reading "4 / 20". Swiping to the next page calls `onPageSelected(4)` and the text becomes "5 / 20".

The header comment at the top of the file now says the screen redraws a row of dot indicators and that the photo list size sets the dot count. Both statements become only partly true, so I rewrite that part to describe the dot-or-counter choice and the "maxDots" extra. I also extend the comment inside `updateDots`, since the "three ImageViews are added" example only holds in dot mode.

An out-of-range "selected" value behaves as it does today. In dot mode no dot matches, and in counter mode the first draw shows that raw index plus one until the pager reports a page. I leave that alone because it is a different concern from the one this change addresses.

A test should check the boundary: for `maxDots` photos, `dotsLayout` contains `maxDots` `ImageView` children, and for `maxDots + 1` photos it contains one `TextView` with the text "1 / N" at position 0. It should also check that a custom "maxDots" extra moves that boundary, and that changing pages updates the counter text instead of adding more views.

@@ -1,19 +1,24 @@
 /*
  * Full-screen photo pager: onCreate takes the photo list from the "user" extra and the start index
- * from "selected", then pages through the photos with PhotoPagerAdapter. It redraws a row of dot
- * indicators on each page change. Each page is a TouchImageView loaded through ImageLoaderHelper,
- * and tapping a page closes the screen. The adapter and updateDots both read the shared photos
- * list, so its size sets both the page count and the dot count.
+ * from "selected", then pages through the photos with PhotoPagerAdapter. It redraws the page
+ * indicator on each page change: a row of dots while the album has at most "maxDots" photos
+ * (DEFAULT_MAX_DOTS when the extra is absent), otherwise a "current / total" counter. Each page is
+ * a TouchImageView loaded through ImageLoaderHelper, and tapping a page closes the screen. The
+ * adapter and updateDots both read the shared photos list, so its size sets both the page count
+ * and the indicator shown.
  */
 package com.garravex.matongenglish.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravex.matongenglish.R;
 import com.garravex.matongenglish.domain.Photo;
@@ -33,12 +38,16 @@
 	private ExtendedViewPager viewPager;
 	private LinearLayout dotsLayout;
 	private ImageView[] dots;
+	// Albums with more photos than this show a numeric counter instead of dots.
+	private static final int DEFAULT_MAX_DOTS = 9;
+	private int maxDots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.isNeedTitle = false;
 		super.onCreate(savedInstanceState);
 		selectedIndex = this.getIntent().getIntExtra("selected", 0);
+		maxDots = this.getIntent().getIntExtra("maxDots", DEFAULT_MAX_DOTS);
 		user = (User) this.getIntent().getSerializableExtra("user");
 		photos = user.getPhotolist();
 
@@ -60,8 +69,14 @@
 
 	final void updateDots(int position) {
 		// All dots are rebuilt on each call; with 3 photos and position 1, three ImageViews are
-		// added and only the middle one uses the selected drawable.
+		// added and only the middle one uses the selected drawable. Albums with more than maxDots
+		// photos get a single counter instead, since a long dot row runs off the screen.
 		dotsLayout.removeAllViews();
+		if (photos.size() > maxDots) {
+			dots = new ImageView[0];
+			showPageCounter(position);
+			return;
+		}
 		dots = new ImageView[photos.size()];
 		for (int i = 0; i < photos.size(); i++) {
 			ImageView tmpImageView = new ImageView(activity);
@@ -79,6 +94,19 @@
 			}
 			dotsLayout.addView(dots[i]);
 		}
+	}
+
+	final void showPageCounter(int position) {
+		// position is zero-based, so page 3 of 20 reads "4 / 20".
+		TextView counter = new TextView(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		counter.setLayoutParams(params);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		counter.setText((position + 1) + " / " + photos.size());
+		dotsLayout.addView(counter);
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
